The push start test ends once the service has registered again after a dropped connection. It never shows that messages still arrive afterwards, so a reconnect that registers but delivers nothing would pass. The test should also prove that a later gateway message updates its stored answer.

After the drop, the scenario runs the restart intent with `startCommand(0, 2)`, waits until `server.received` contains `/register`, asserts that `server.accepted` is 2 and goes straight to the `finally` block. That proves a second connection and a second registration. It says nothing about the reason the connection exists, which the class comment states for the first one: an AI search message updates the stored answer. A receiver left attached to the old connection would go unnoticed.

I extend the same scenario rather than write a separate test, because the state of interest only exists after a start, a drop and a restart, and all of that is already in place here. Before sending, I wait for `SocketHelper.getInstance().isConnected()`, since seeing `/register` on the gateway side need not mean the client side has settled.

The later message gets its own row, question `q2` in session `s2`, instead of reusing an earlier one. A row that already holds an answer would satisfy a non-empty check without any new message, and a finished answer might be treated differently by the receiver. With a fresh session, `getRecentQas("s2", 10)` should return just the new row, whose answer presumably starts out empty; the wait treats an empty string as not there yet. Database work stays inside `onDbThread`, as Room refuses the main thread.

Take a reconnect that registers but loses messages: today `/register` arrives, `accepted` is 2 and the test passes; with the extra step, the answer for `s2` stays empty and the wait never gets its value. On a healthy reconnect, the payload with `isFinish` 1 is stored and the final assertion finds `"isFinish":1` in it. The existing assertion on two accepted connections stays, and the class comment has to mention the new step. One thing still to check is that the stand-in's `send` copes with the connection it has dropped and writes to the new one.

@@ -33,7 +33,8 @@
  * The push as the start sets it going: the gateway host is routed to the stand-in, the app starts
  * and agrees, the socket service the start asks for connects and registers, and an AI search
  * message from the stand-in updates the stored answer (that is what the receiver does with it);
- * when the stand-in drops the connection, the service is started again and registers again.
+ * when the stand-in drops the connection, the service is started again and registers again, and a
+ * message over the new connection updates its stored answer too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushStartTest {
@@ -97,6 +98,26 @@
             service.withIntent(restart).startCommand(0, 2);
             AppStart.waitFor(() -> server.received.contains("/register"));
             assertEquals(2, server.accepted);
+
+            // the new connection carries messages as the first one did
+            AppStart.waitFor(() -> SocketHelper.getInstance().isConnected());
+            AiSearchQaInfo later = new AiSearchQaInfo();
+            later.setQuestionId("q2");
+            later.setSessionId("s2");
+            later.setTimestamp(2L);
+            onDbThread(() -> {
+                AiSearchDatabase.Companion.getDatabase(app).qaDao().insertQaList(Collections.singletonList(later));
+                return null;
+            });
+            server.send("AISearch_action",
+                    "{\"data\":[{\"sessionId\":\"s2\",\"questionId\":\"q2\",\"apiData\":{\"isFinish\":1}}]}");
+            String laterAnswer = AppStart.waitFor(() -> {
+                List<AiSearchQaInfo> rows = onDbThread(
+                        () -> AiSearchDatabase.Companion.getDatabase(app).qaDao().getRecentQas("s2", 10));
+                String json = rows.get(0).getAnswerJsonStr();
+                return json.isEmpty() ? null : json;
+            });
+            assertTrue(laterAnswer, laterAnswer.contains("\"isFinish\":1"));
         } finally {
             SocketHelper.getInstance().release();
             System.clearProperty("oksocket.route.gateway.example");
